Club event rows switch from the date block to a live countdown during the last two hours before an event starts, and that two-hour window is fixed inside the row-building code. Screens that want an earlier heads-up, a shorter one, or no countdown at all cannot ask for it. The window should be a per-factory option: the existing way of building the factory keeps today's two hours exactly, another length can be given at construction or changed later, a window of zero turns the countdown off, and a negative length is refused.

Today createView picks one of three date blocks for a club event row. If the current time is after the event's international start and not after its international end, the row shows the current-event background and the now label. Otherwise, if the current time plus two hours is past the start and the current time has not yet passed the start, the row gets the upcoming background and an AlertCountdownTimer. Every other event shows date, day and month from getFloatingDateParts. The two hours appear only as the literal DateUtils.HOUR_IN_MILLIS * 2 in the else-if condition, so no caller can change it.

The need is simple. How early a countdown is useful depends on the screen and on the kind of event, and some screens may not want ticking rows at all. Each alert item gets its own factory, because AlertsActivity builds a new ClubEventAlertFactory(this) for every club event. So a setting held on the factory instance is a natural fit, and one screen's choice cannot leak into another's.

I am keeping the single-argument constructor and making it delegate to a new two-argument constructor that takes the window in milliseconds. The one-argument form passes a public constant equal to DateUtils.HOUR_IN_MILLIS * 2, so the existing call site compiles and behaves exactly as before. I also add a getter and a setter, so a screen can adjust the window after building the factory without rebuilding its items. The setter refuses a negative value with an IllegalArgumentException. A negative window has no sensible meaning, and I would rather it fail loudly than quietly disable the countdown. The constructor goes through the setter, so both paths share the one check.

I considered a static setting shared by all instances, in the same spirit as the static TAG. I decided against it. TAG is static because it has to match across instances for recycling. A countdown preference does not, and a static setting would let one screen change the behaviour of another.

For the condition, I move the window test into a small private helper, isWithinCountdownWindow, which takes the current time and the start time. It computes untilStart as start minus now and returns true when untilStart is at least zero and less than the window. This matches the present test. "now + window > start" is the same as "start − now < window", and "now <= start" is the same as "start − now >= 0". The subtraction form also cannot overflow if a caller passes something huge such as Long.MAX_VALUE to mean "always count down". The old "currentTime + window" form would wrap negative in that case and quietly stop counting down. Start and now are both ordinary epoch timestamps, so their difference stays in range. The helper also gives one place to explain the boundaries in a comment.

The ongoing branch is tested first and stays untouched, so an event already under way still shows now whatever the window. The fallback branch also stays as it is. Any event the helper rejects falls through to the date, day and month block, which is exactly what a window of zero should give.

Here is an example under the default window at 9:00. For an event starting at 10:30, the present lines compute 9:00 + 2h = 11:00 > 10:30 and 9:00 <= 10:30, so the row counts down. The new helper gets untilStart = 1.5h, which is at least zero and less than 2h, so it counts down too. For an event at 11:00, the present lines compute 11:00 > 11:00, which is false, so the row shows the date. The helper gets untilStart = 2h, which is not less than 2h, so it shows the date too. The boundary falls in the same place.

With a window of zero, the 10:30 event gives untilStart = 1.5h, which is not less than 0, so the row shows its date block until 10:30. Once the start has passed and a rebind happens, the ongoing branch shows now. An event starting at exactly the current millisecond gives untilStart = 0, which is not less than 0, so it also falls back to the date. That is the right result for "off". With a window of three hours, the 11:00 event at 9:00 gives untilStart = 2h < 3h, so it counts down, where it does not today.

The countdown length is still measured to getDateAndTime, while the branch test uses internationalTime, as the existing comment says. I am leaving that alone. It is a separate question and does not depend on the window. The timer's construction, the tag bookkeeping that cancels a recycled row's previous timer, and the click listeners all stay as they are.

One thing to keep in mind for larger windows: updateCountdown takes hoursLeft and writes it with String.valueOf. AlertCountdownTimer probably reports whole hours remaining rather than hours within a day, so a window longer than a day would just show a larger hour count. I should check that in the timer before recommending windows past twenty-four hours. Nothing in this file caps the hours.

The setter changes only later binds. A row that is already counting down keeps its timer until the adapter binds it again. At that point the cancel-on-rebind logic stops the old timer, and the new window decides afresh. I say so in the setter's comment, so nobody expects existing rows to change on the spot.

The class header comment now says "within two hours", which becomes false once the window can vary. I rewrite that sentence to speak of the countdown window, state the two-hour default, and note that zero turns the countdown off so such events show their date. The new field, constant, constructors and helper get short comments in the style of the existing field comments. The helper's comment carries the 10:30 and 11:00 examples, so its boundaries are pinned down in the source itself.

A test should pin the boundaries of the helper, or of createView through the displayed switcher child. Under the default window, a start exactly two hours ahead must show the date and a start one millisecond less must count down. A start exactly now must count down under the default window and show the date under a zero window. A start one millisecond in the past must fall to the ongoing branch when the end is still ahead. Constructing with a negative window must throw. The one-argument constructor must report a window of DateUtils.HOUR_IN_MILLIS * 2 through the getter. A very large window must still count down without overflow.

Nothing a current caller sees changes. The one-argument constructor yields the same window and the same branch choices. getViewType still returns the shared TAG, so recycling across factories with different windows keeps working. A recycled row is fully re-decided on every bind, and its previous timer is cancelled before the new branch runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the list row for one club event: name, club, season, the first member invitation's sender
  * and date, and a date block chosen by the current time. An ongoing event gets the current-event
- * background and a now label. One starting within two hours gets an AlertCountdownTimer whose
- * ticks call back into updateCountdown with the row, and any other event shows date, day and
- * month. The row's timer is kept in its countdownLayout tag, so rebinding a recycled row cancels
+ * background and a now label. One starting within the countdown window gets an
+ * AlertCountdownTimer whose ticks call back into updateCountdown with the row, and any other
+ * event shows date, day and month. The window is two hours unless the factory is built with
+ * another length; a window of zero turns the countdown off, so such events show their date.
+ * The row's timer is kept in its countdownLayout tag, so rebinding a recycled row cancels
  * it first. Tapping RSVP or the row opens the matching club event screen.
  */
 package com.ixbeto.teamstuff.alerts;
@@ -36,9 +38,52 @@
 	 * its countdownLayout tag.
 	 */
 	public AlertCountdownTimer countdownTimer;
-
+	/**
+	 * Countdown window used when none is given: two hours.
+	 */
+	public static final long DEFAULT_COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS * 2;
+	/**
+	 * How long before an event's start its row switches from the date block to the countdown, in
+	 * milliseconds. Zero means no row ever counts down.
+	 */
+	private long countdownWindow;
+
+  /**
+   * Builds a factory whose rows count down during the last two hours before an event.
+   */
   public ClubEventAlertFactory(FragmentActivity activity) {
+    this(activity, DEFAULT_COUNTDOWN_WINDOW);
+  }
+
+  /**
+   * Builds a factory whose rows count down during the last countdownWindow milliseconds before an
+   * event. A window of zero shows the date block until the event starts.
+   *
+   * @throws IllegalArgumentException if countdownWindow is negative
+   */
+  public ClubEventAlertFactory(FragmentActivity activity, long countdownWindow) {
     super(activity);
+    setCountdownWindow(countdownWindow);
+  }
+
+  /**
+   * @return the countdown window in milliseconds
+   */
+  public long getCountdownWindow() {
+    return countdownWindow;
+  }
+
+  /**
+   * Changes the countdown window for rows bound from now on; rows already counting down keep their
+   * timer until they are bound again.
+   *
+   * @throws IllegalArgumentException if countdownWindow is negative
+   */
+  public void setCountdownWindow(long countdownWindow) {
+    if (countdownWindow < 0) {
+      throw new IllegalArgumentException("countdownWindow must not be negative: " + countdownWindow);
+    }
+    this.countdownWindow = countdownWindow;
   }
 
   @Override
@@ -88,7 +133,7 @@
         	switcher.setDisplayedChild(1);
             v.findViewById(R.id.countdownLayout).setBackgroundResource(R.drawable.current_event_background);
         	now.setVisibility(View.VISIBLE);
-        } else if( currentTime + DateUtils.HOUR_IN_MILLIS * 2 > EventKt.internationalTime(clubEvent).getTime() && currentTime <= EventKt.internationalTime(clubEvent).getTime() ){
+        } else if( isWithinCountdownWindow(currentTime, EventKt.internationalTime(clubEvent).getTime()) ){
         	switcher.setDisplayedChild(1);
             v.findViewById(R.id.countdownLayout).setBackgroundResource(R.drawable.upcoming_event_background);
             long startTime = clubEvent.getDateAndTime().getTime();
@@ -135,6 +180,18 @@
         });
         
         return v;
+    }
+
+    /**
+     * Whether an event starting at startTime is close enough to currentTime for its row to count
+     * down: the start is not yet past and lies less than the countdown window ahead. Example: with
+     * the default two-hour window at 9:00, a 10:30 start counts down, an 11:00 start does not, and
+     * a zero window never counts down. Measured as a difference so a very large window cannot
+     * overflow.
+     */
+    private boolean isWithinCountdownWindow(long currentTime, long startTime) {
+        long untilStart = startTime - currentTime;
+        return untilStart >= 0 && untilStart < countdownWindow;
     }
 
     @Override
